The personal screen can show the state of a previous login. If the user logs out while the avatar or new-message request is still running, the late response can draw the old avatar or light the message badge on a logged-out screen. Logging out also leaves any visible badge in place. A later check that finds no new messages never clears the badge either. The head area and badge should always match the current login state, and a reported count of zero should clear the badge.

Today checkLoginStatus has two branches. In the logged-in branch it calls showLoginView and then starts a new-message request whose callback is a fresh MessageResponse. In the logged-out branch it puts back the default head drawable, the "login now" text, the login background, and a clickable label. showLoginView asks the image loader for UserStatus.AVATAR with a listener. That listener sets a rounded bitmap on mImageIcon when one arrives and sets the default drawable on error. Both callbacks run whenever they arrive. Nothing ties them to the login state that was current when the request started.

That is the core of the problem. Volley delivers these callbacks later on the main thread, and in between the login state can change. Suppose the user is logged in, a message check is in flight, and they log out. The logged-out branch resets the icon and label. Then the old response arrives with a count of 3, and MessageResponse makes hasMessage visible. The user now sees a new-message badge on a screen that says "log in". Tapping that row only produces the login-first toast, so nothing explains the badge. The same race applies to the avatar: a slow image response can paint the previous user's rounded avatar over the default head art the logged-out branch just set.

There is also a plain omission with no race involved. The logged-out branch never touches hasMessage. If the badge was visible at logout, it stays visible until the user logs in again and a new check happens to hide it. MessageResponse makes this worse, because it only ever sets VISIBLE on a positive count. A count of 0 leaves the badge as it was. If the replies were read somewhere other than this row, the badge stays lit even though the server now reports nothing new. Only a request error or opening the message row hides it.

I want a single rule for all these callbacks: a response may change the head area or the badge only if it belongs to the state the screen currently shows. I will keep an int field, mLoginViewVersion, that is bumped every time the head area is redrawn for a login state. showLoginView takes the new value into a final local and captures it in its image listener. The logged-out branch bumps the field too. checkLoginStatus passes the current value into the MessageResponse constructor, right after showLoginView has bumped it, so the avatar and the message check started together share one version. Each callback compares its captured value with the field and returns early if they differ.

One alternative would be to check only UserStatus.ISLOGIN in the callbacks. That covers the logout case, but not logout followed quickly by login as someone else. There, ISLOGIN is true again and the first user's late response would still be applied. Another alternative is cancelling the in-flight requests. That would depend on what the loader classes return and expose, which I would rather not rely on, and it does not help with responses that are already queued for delivery. A version counter is cheap, is touched only on the main thread, and covers every ordering. MessageResponse still checks ISLOGIN in addition to the version, as a second guard. A message response started in the logged-in branch should never touch the badge once the user is out, even if nothing has bumped the version yet.

I put the increment inside showLoginView rather than only in checkLoginStatus. That way any path that redraws the logged-in view starts a fresh state, and a superseded avatar load from an earlier call cannot win over a later one. In the logged-in branch of checkLoginStatus, showLoginView bumps the field, and the MessageResponse built right after it reads that same value. The logged-out branch bumps separately, since it does not go through showLoginView.

For the zero count, MessageResponse will hide the badge when the first element's count is not positive, and still show it when the count is positive. An empty list or null keeps its current meaning of "no information" and leaves the badge alone. I do not want a malformed reply to clear a badge that a good reply just set. onErrorResponse keeps hiding the badge, but only when the response is current. Otherwise an error from an old request could hide a badge that a newer, successful check has just shown.

Two worked examples. First, the badge is visible, the user stays logged in, and the server now reports a count of 0. Today the badge stays visible. Afterwards it is set to GONE. Second, the user is logged in with version 4, a message check tagged 4 is in flight, and the user logs out. The logged-out branch moves the version to 5 and hides the badge. The response then arrives with a count of 3. Today it would set the badge VISIBLE. Afterwards isCurrent sees that ISLOGIN is false, so onResponse logs that it is ignoring an outdated response and returns.

Edge cases. Volley's image loader may call onResponse immediately, inside loadImage, with isImmediate true and sometimes a null bitmap. That call happens synchronously after the increment, so the versions match and the existing null check still applies. Whether LeCarImageLoader also writes into the ImageView itself, apart from this listener, still has to be checked. If it does, the version guard protects only what the listener draws. Integer overflow of the counter is irrelevant in practice, and equality comparison would survive wraparound anyway.

Nothing outside this fragment changes. MessageResponse is a private inner class, so its new constructor argument affects no caller. The host still implements OnClearCatchListener and creates the fragment with the no-argument constructor as before. The tab test that expects PersonalFragment under the personal-center tab is unaffected. The comment on hasMessage and the comment above the request line both describe when the badge is shown or hidden, so I will update them to mention the zero count, logout and ignored stale responses. The comment inside MessageResponse that says 0 leaves the badge alone is now wrong and will be rewritten.

A test should pin down four behaviours: a count of 0 hides a visible badge; a count of 3 shows it; a response created under an older version, or delivered after ISLOGIN became false, changes nothing; and the logged-out branch hides the badge. For the avatar, an image listener captured before a logout should not replace the default drawable when it fires afterwards.

@@ -87,7 +87,8 @@
 	private TextView mUsername;
 	/**
 	 * Badge made visible by MessageResponse when the first result has a positive count, and hidden
-	 * on a request error or when the message row is opened.
+	 * when that count is zero, on a request error, on logging out or when the message row is
+	 * opened. Responses that belong to an earlier login state never touch it.
 	 */
 	private ImageView hasMessage;
 	//个人图标
@@ -117,6 +118,13 @@
 	 */
 	private LeCarModelLoader loader;//乐车模块请求类
 	private LeCarImageLoader leCarImageLoader;//图片加载类
+
+	/**
+	 * Bumped every time the head area is redrawn for a login state. Avatar and new-message
+	 * callbacks remember the value they were started under and do nothing once it has moved on,
+	 * so a slow response cannot bring back the previous state.
+	 */
+	private int mLoginViewVersion = 0;
 
 	//登录页面返回的结果码
 	private final int BACKFROMLOGIN = 60;
@@ -361,8 +369,9 @@
 			showLoginView();
 			Log.d(TAG,"check new message...");
 			Map<String, Object> params = ParametersUtil.getBaseParams();
-			// The result goes to MessageResponse, which may show the badge.
-			loader.addRequest(NewMessage.class, "http://api.service.example/VideoService.svc/GetVideoReplyAmountByCondition", params, new MessageResponse());
+			// The result goes to MessageResponse, which may show or hide the badge if the login
+			// state has not changed by the time it arrives.
+			loader.addRequest(NewMessage.class, "http://api.service.example/VideoService.svc/GetVideoReplyAmountByCondition", params, new MessageResponse(mLoginViewVersion));
 		} else {
 			// Logged-out branch restores the default head art and makes the label a clickable
 			// login button again, undoing what showLoginView sets.
@@ -370,10 +379,16 @@
 			mLogin.setText(R.string.login_now);
 			mLogin.setBackgroundResource(R.drawable.btn_login_selector);
 			mLogin.setClickable(true);
+			// Any avatar or message response still on its way is now out of date, and a logged-out
+			// user has no messages, so the badge from the previous session goes away.
+			mLoginViewVersion++;
+			hasMessage.setVisibility(View.GONE);
 		}
 	}
 
 	private void showLoginView() {
+		// Starts a new login view state; the avatar listener below only applies while it lasts.
+		final int version = ++mLoginViewVersion;
 		// The same drawable serves as placeholder and error image, so a missing or failing avatar
 		// looks like the logged-out icon.
 		leCarImageLoader.setDefaultAndErrorImgId(R.drawable.btn_touxiang_normal, R.drawable.btn_touxiang_normal);
@@ -382,6 +397,9 @@
 			public void onResponse(ImageLoader.ImageContainer response,boolean isImmediate) {
 				// A null bitmap leaves the current image in place; a non-null one is shown with
 				// rounded corners.
+				if (version != mLoginViewVersion) {
+					return;
+				}
 				Bitmap bitmap = response.getBitmap();
 				if (bitmap != null) {
 					mImageIcon.setImageBitmap(BitmapUtil.makeRoundCorner(bitmap));
@@ -390,6 +408,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (version != mLoginViewVersion) {
+					return;
+				}
 				mImageIcon.setImageResource(R.drawable.btn_touxiang_normal);
 			}
 		});
@@ -401,21 +422,43 @@
 	}
 
 	private final class MessageResponse implements JsonModelRequest.ResponseListener<NewMessage> {
+		// Login view version this request was started for.
+		private final int mVersion;
+
+		MessageResponse(int version) {
+			mVersion = version;
+		}
+
+		// A response is applied only while the user is still logged in and no later refresh has
+		// happened; otherwise it describes a state the screen no longer shows.
+		private boolean isCurrent() {
+			return UserStatus.ISLOGIN && mVersion == mLoginViewVersion;
+		}
+
 		@Override
 		public void onResponse(String uri ,List<NewMessage> messages) {
 			Log.d(TAG,"onResponse...");
-			// Only the first element is checked; for example a count of 3 shows the badge, while
-			// 0, an empty list or null leaves it as it was rather than hiding it.
+			if (!isCurrent()) {
+				Log.d(TAG,"ignore outdated message response");
+				return;
+			}
+			// Only the first element is checked; for example a count of 3 shows the badge and a
+			// count of 0 hides it, while an empty list or null leaves it as it was.
 			if (messages != null && messages.size() != 0) {
 				NewMessage newMessage = messages.get(0);
 				if (newMessage.getCoNumbers() > 0) {
 					hasMessage.setVisibility(View.VISIBLE);
+				} else {
+					hasMessage.setVisibility(View.GONE);
 				}
 			}
 		}
 		@Override
 		public void onErrorResponse() {
 			Log.d(TAG,"onErrorResponse..");
+			if (!isCurrent()) {
+				return;
+			}
 			hasMessage.setVisibility(View.GONE);
 		}
 	}
